The transfer list adapter fails in unhelpful ways when something goes wrong. A tour type with no name crashes while its row is being drawn. A row layout that lacks one of the expected views fails with a bare null pointer. Asking for a position the list does not hold gives a plain index error that does not say why. A tap on a row that was bound before the list was replaced can send a position that no longer exists. Bad setup values, such as a missing activity, listener or list, only fail later and far from the cause. Mistakes should fail early with messages that name the cause, and stale taps and missing names should not crash the screen.

The adapter takes an activity and a click listener in its constructor and stores both without looking at them. Neither is used until much later. The activity is first used when a row is inflated through getSystemService, and the listener only when a button is tapped. A null passed in at construction therefore turns into a NullPointerException inside getView or inside a click lambda, and nothing in that failure points back to where the adapter was built. I want the constructor to reject a null activity or listener with an IllegalArgumentException that says what each one is needed for. Both activities that build this adapter pass `this` and a method reference, so they are unaffected.

setCategories has the same gap. It assigns the list directly, so a null list only fails at the next getCount, which the ListView calls at a time the caller does not control. Rejecting null at the call itself, with a message telling the caller to pass an empty list to clear the rows, puts the failure at the line that made the mistake. Callers today wrap their data in a new ArrayList, so they still pass.

getItem currently hands the index straight to ArrayList.get. A bad index produces the collection's generic index message. That message says nothing about the adapter or about the most likely cause, which the class comment already warns about: setCategories does not refresh the view, so the ListView can still think the old count applies. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves as before. I only check the bounds first and build a message that gives the position, the current size, and a hint about a missing notifyDataSetChanged. With a list of 3 and getItem(5), today the caller gets the collection's own message. After the change it reads "No tour type at position 5; the adapter holds 3 (was setCategories called without notifyDataSetChanged?)". Valid positions behave exactly as before.

In getView, the three findViewById calls can return null if the inflated layout does not carry the expected ids. That can happen through a layout variant for another configuration, or through a recycled view that came from somewhere unexpected. The null then shows up as an NPE on setText, setOnClickListener or in Glide's into, and nothing says which view is missing. I route the three lookups through a small private helper that throws an IllegalStateException naming the layout and the missing id. The helper is generic in the same way findViewById already is here, so the assignments to the TextView, Button and ImageView fields infer their types as they do today.

The title is rendered with Html.fromHtml(t.getName()). A tour type without a name most likely reaches that call with null, and the HTML converter presumably wraps its source in a reader that rejects null. So one incomplete record from the server would probably take down the whole list. This is a data problem and not a programming mistake, so failing hard is the wrong answer. I read the name once and pass an empty string when it is null. The row then shows an empty title, the image and button still work, and every other row is unaffected. A name that is present goes through exactly as before, markup and entities included.

The click lambda captures the position it was bound with and forwards it without checking. Both activities react by calling adapter.getItem(position). Suppose a row is bound at position 4 of a five-item list, and then setCategories installs a two-item list. If the user taps before notifyDataSetChanged runs, or before the ListView rebinds that row, the listener receives 4 and the caller's getItem(4) throws. With the new check in getItem it would at least say why, but it would still crash on a plain tap. Inside the lambda I compare the captured position with getCount() at tap time and drop the tap if the position is past the end. ListView positions are never negative, so only the upper bound needs checking.

I considered making the adapter call notifyDataSetChanged itself inside setCategories. That would close the stale window at the source, but it changes the documented contract. The class comment says callers must notify, and callers probably sequence other work around that call. The task is about how failures surface, not about the refresh protocol, so I leave it alone.

I also considered passing the TourType itself to the listener instead of the position, which would make stale taps harmless. That breaks the TourTypeClickListener interface, which both activities implement with a position-taking method, so it is out of scope. One limit remains and is worth stating honestly. If the new list is at least as long as the old one, a stale tap at a still-valid position reports whatever item now sits there. The bound check cannot detect that. Only the out-of-range case is handled.

I leave the Glide branch as it is. A failed image load already fails quietly inside Glide and leaves the row usable. Adding an error placeholder would need a drawable resource that I cannot confirm exists.

Two comments need to follow the code. The class header describes the tap contract, so it should say that taps on positions past the end of the current list are dropped. The existing comment on the click listener, about recycled buttons reporting their most recent position, stays true, and I add the reason for the new check next to it.

A test should cover several things. Constructing the adapter with a null activity or a null listener throws IllegalArgumentException, and setCategories(null) throws as well. getItem at -1 and at size throws IndexOutOfBoundsException, and the message contains both the position and the size. Binding a tour type whose name is null produces a row with an empty title and no exception. For stale taps, bind a row at position 2, replace the list with a single item without notifying, and click the button: the listener must not be invoked. Clicking a row whose position is still in range must invoke it with that position. A layout missing one of the three ids should be tested to fail with an IllegalStateException that names the id.

@@ -3,7 +3,8 @@
  * through Glide, and a button. The list starts empty and is replaced as a whole by setCategories,
  * which does not refresh the view, so callers must call notifyDataSetChanged afterwards. A button
  * tap reports only the row position to the TourTypeClickListener, and the listener looks up the
- * item from that.
+ * item from that. A tap on a row whose position lies past the end of the current list (for
+ * example after setCategories but before the view is refreshed) is dropped.
  */
 package com.galnevel.app.adapter;
 
@@ -36,6 +37,14 @@
     private TourTypeClickListener listener;
 
     public TransferListAdapter(Activity activity, TourTypeClickListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TransferListAdapter needs an Activity to inflate rows and load images");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TransferListAdapter needs a TourTypeClickListener for the row buttons");
+        }
         this.activity = activity;
         this.categories = new ArrayList<TourType>();
         this.listener = listener;
@@ -48,6 +57,11 @@
 
     @Override
     public TourType getItem(int location) {
+        if (location < 0 || location >= categories.size()) {
+            throw new IndexOutOfBoundsException("No tour type at position " + location
+                    + "; the adapter holds " + categories.size()
+                    + " (was setCategories called without notifyDataSetChanged?)");
+        }
         return categories.get(location);
     }
 
@@ -72,12 +86,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtText = convertView.findViewById(R.id.tv_cat_title);
-        holder.vaiBtn = convertView.findViewById(R.id.btn_tour_type_vai);
-        holder.img = convertView.findViewById(R.id.iv_transfer);
+        holder.txtText = requireView(convertView, R.id.tv_cat_title, "tv_cat_title");
+        holder.vaiBtn = requireView(convertView, R.id.btn_tour_type_vai, "btn_tour_type_vai");
+        holder.img = requireView(convertView, R.id.iv_transfer, "iv_transfer");
         TourType t = getItem(position);
         // Html.fromHtml renders any markup or entities in the name instead of showing them raw.
-        holder.txtText.setText(Html.fromHtml(t.getName()));
+        // A missing name shows as an empty title instead of failing inside Html.fromHtml.
+        String name = t.getName();
+        holder.txtText.setText(Html.fromHtml(name != null ? name : ""));
         // Nothing is loaded for an empty or null URL; a recycled row's pending load is cancelled
         // and its picture cleared.
         if(!TextUtils.isEmpty(t.getImageUrl())) {
@@ -88,13 +104,31 @@
         // A fresh listener is set on every bind, so a recycled button reports the position it was
         // most recently bound to.
         holder.vaiBtn.setOnClickListener(v -> {
+            // The list may have been replaced since this row was bound; a tap on a position that
+            // no longer exists is dropped rather than handed to a listener that would fail on it.
+            if (position >= getCount()) {
+                return;
+            }
             listener.onClick(position);
         });
         return convertView;
     }
 
     public void setCategories(ArrayList<TourType> tourTypes) {
+        if (tourTypes == null) {
+            throw new IllegalArgumentException(
+                    "tourTypes must not be null; pass an empty list to clear the adapter");
+        }
         this.categories = tourTypes;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout tour_category has no view with id "
+                    + idName + "; the transfer row cannot be bound");
+        }
+        return view;
     }
 
     static class ViewHolder {
